The withdrawal history list shows a year-month header at the start of each month, but the header only names the month. To see how many withdrawals were requested in a month, a user has to scroll through and count the rows. The history screen should be able to show, next to each month header, how many entries that month contains. This should be something a screen turns on, not a default, so that existing screens keep showing exactly the headers they show today.

Today `bindHistory` works out the data index by subtracting the header count from the layout position. It then decides whether the month header `spaceTime` is visible. The first data row always shows its header. Every later row compares its `getTime()` with the previous entry in `mData`, checking both `DateUtil.isSameYear` and `DateUtil.isSameMonth`, and hides the header when both match. After that it always sets the header text to `DateUtil.format(history.getTime(),"yyyy年MM月")`. So the header knows which month it is but says nothing about how much is in that month.

The adapter already depends on entries of the same month sitting next to each other, because the header logic compares each row only with the one before it. That same assumption makes counting cheap. From the row that opens a month, I walk forward through `mData` while the entries stay in the same year and month. The length of that run is the month's count. A second pass over the whole list is not needed, and there is no separate map keyed by month to keep in sync with `setNewData` or `addData`.

Two places now need the "same year and same month" test: the existing header decision and the new forward scan. I pull it into a private `isSameMonth(CashHistory, CashHistory)` helper, and the header condition calls it instead of the two inline `DateUtil` calls. Its behaviour stays the same: both year and month must match, so the existing comment about March of two different years still holds. The helper returns false if either entry is null. The bind code guards `history != null`, so nulls in the list are apparently possible, and a scan running into one should just end the run.

The feature sits behind a boolean, off by default, with a public `setShowMonthCount(boolean)` and a matching `isShowMonthCount()`. The history screen builds the adapter with `new CashHistoryListAdapter(activity, historyList)` and does nothing else, so with the flag off it gets exactly today's header text. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with or without the count. I keep the constructor signature as it is rather than adding a flag parameter. A setter is the usual way this adapter library exposes per-screen options, and it leaves the caller's line valid.

I compute the count only when the header is actually visible. The visibility is decided just above, so `spaceTime.getVisibility() == View.VISIBLE` reflects the current row. A hidden header has its text rewritten on every bind anyway, so scanning for it would only cost time. The count goes into a suffix string that is empty when not wanted. The header text is then the formatted month plus that suffix. This leaves the existing format call and pattern untouched, and it works with whatever `DateUtil.format` returns, since plain string concatenation is used. The comment about setting the text while hidden stays true for the month part, and I extend it to say the count is computed only for visible headers.

Here is an example. Suppose the data holds three entries from March 2024 followed by one from February 2024. With the current lines, row 0 shows "2024年03月", rows 1 and 2 hide the header, and row 3 shows "2024年02月". With the new lines and the option off, nothing changes. With it on, row 0 shows "2024年03月 共3笔" and row 3 shows "2024年02月 共1笔". The scan from row 0 stops at row 3 because the month differs, and the scan from row 3 stops at the end of the list. Now suppose the data holds March 2023 followed by March 2024. Each becomes a separate run of one, because the year check fails.

There are edge cases. A single-entry list gives "共1笔". If the data is not grouped by month, the count covers only the contiguous run, which is consistent with how the headers already behave in that situation. One real limit is paged loading. If a later page appends more entries of the month that ends the current list, the header bound earlier keeps its smaller count until the row is rebound, because appending probably notifies only the inserted range. I accept that rather than forcing a full refresh on every append. The scan starts from the row's own data index, which is the same `position` the existing code uses to index `mData`, so header offsets are handled the same way.

Nothing outside the adapter has to change. A screen that wants the counts calls `setShowMonthCount(true)` after creating the adapter. No stored data, request or server format is involved. The status labels, amount and request time lines are untouched.

A test should check several things. With the option off, header text is exactly the formatted month. With it on, the first row of a month carries the number of contiguous same-month entries starting with it. Runs split by a different year get separate counts. Hidden headers are still hidden. Turning the option on after binding refreshes the visible headers.

@@ -23,10 +23,25 @@
 
 public class CashHistoryListAdapter extends BaseQuickAdapter<CashHistory,BaseViewHolder> {
     private Context context;
+    // When true, each visible month header also shows how many entries that month holds.
+    private boolean showMonthCount = false;
 
     public CashHistoryListAdapter(@Nullable Context context, @Nullable List<CashHistory> data) {
         super(R.layout.item_get_cash_history,data);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the number of entries after each month header. The count covers the run of
+     * same-month entries that follows the header, so the data must stay grouped by month.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
     }
 
     @Override
@@ -51,7 +66,7 @@
                 spaceTime.setVisibility(View.VISIBLE);
             } else {
                 // hide the month header when the previous entry falls in the same month
-                if (DateUtil.isSameYear(this.mData.get(position - 1).getTime(),history.getTime())&& DateUtil.isSameMonth(this.mData.get(position - 1).getTime(), history.getTime())) {
+                if (isSameMonth(this.mData.get(position - 1), history)) {
                     // Both the year and the month must match to hide the header, so March of two
                     // different years still gets a second header.
                     spaceTime.setVisibility(View.GONE);
@@ -60,8 +75,13 @@
                 }
             }
             // The header text is set even when the header is hidden, so a recycled row carries the
-            // right month whenever it becomes visible.
-            spaceTime.setText(DateUtil.format(history.getTime(),"yyyy年MM月"));
+            // right month whenever it becomes visible. The entry count is only worked out for a
+            // visible header, since a hidden one is rewritten on its next bind anyway.
+            String countText = "";
+            if (showMonthCount && spaceTime.getVisibility() == View.VISIBLE) {
+                countText = " 共" + countMonthEntries(position) + "笔";
+            }
+            spaceTime.setText(DateUtil.format(history.getTime(),"yyyy年MM月") + countText);
             tv_cash_num.setText("¥"+history.getCashNum());
             tv_time.setText("申请时间："+DateUtil.format(history.getTime(),"yyyy-MM-dd HH:mm:ss"));
             // Status 1 shows the in-progress label and 2 the success label; any other value,
@@ -76,4 +96,27 @@
 
         }
         }
+
+    // Both the year and the month must match; a null entry never matches.
+    private boolean isSameMonth(CashHistory first, CashHistory second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return DateUtil.isSameYear(first.getTime(), second.getTime())
+                && DateUtil.isSameMonth(first.getTime(), second.getTime());
+    }
+
+    // Counts the entry at position plus the following entries of the same month, relying on
+    // same-month entries sitting next to each other.
+    private int countMonthEntries(int position) {
+        CashHistory start = this.mData.get(position);
+        int count = 1;
+        for (int i = position + 1; i < this.mData.size(); i++) {
+            if (!isSameMonth(start, this.mData.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
